The remote lookup of SSO domains by service is hard to follow and hard to extend. Cache handling, connection handling and the server request are nested in one method, and every operation the remote manager does not support spells out the same refusal again. There is also a gap: if preparing the request fails right after the connection is obtained, that connection is never closed. Please restructure the class so each concern stands on its own and an obtained connection is always closed. Results, caching, error messages and the server exchange must stay as they are.

The remote manager really does one thing against the server: it looks up the SSO domains of a service. Around that sit six operations that only throw a not-implemented error. Both halves are awkward to work in today, for different reasons, and I want to settle both so that the next remote operation has an obvious place to go.

The lookup is the larger half. Once the service name is accepted, a single stretch of code reads the cache, decides whether the answer is already known, opens a connection, builds a ClientServiceSSODomainEvent, wires its streams and protocol, sends the request, stores the answer, closes the connection and handles the missing-connection case. The exchange sits inside a try, inside a connection check, inside a cache check, and the error for a missing connection ends up in an else far from the test that leads to it.

That nesting hides a real gap. The event is constructed after the connection is known to be non-null but before the try begins. If the constructor throws, control leaves the method without reaching the finally, and connection.close is never called. I cannot tell from here how likely that constructor is to fail, and it is probably rare, but the cleanup should not depend on that. Everything that happens after a connection is in hand belongs under the finally.

There is also small clutter that makes the code look subtler than it is. A cacheKey variable is set to serviceName, the retrieval then uses serviceName while the containment check and the store use cacheKey, and a comment is needed to assure the reader that they are equal. The finally tests the connection for null again although that branch is only entered with a non-null one. The cache name "Domains" is written out three times, and a typo in any one of them would quietly break the caching.

The plan is to leave getServiceSSODomainForService with the caching decision only, and to move the rest into two private methods. loadServiceSSODomains owns the connection: it obtains it, refuses to go on without it, stores the answer and closes it. requestServiceSSODomains owns the conversation: it creates the event, gives it the streams and protocol, and returns what the server answers. Because the event is now created inside a call made from within the try, the gap closes as a consequence of the structure and needs no special handling.

I considered simply moving the event construction down into the existing try. That would fix the leak in two lines, but it would leave the method just as tangled, and whoever adds a second remote operation would have to copy the whole block. I also considered a general request class with an overridable step for each operation. With exactly one operation talking to the server, that would be machinery without a user. Two plain methods give the separation now, and a later operation can still generalise them when its needs are known.

The order of storing and closing deserves care. At present the list is put in the cache before the connection is closed, so even if close throws, the answer is kept for the next call. It would be tempting to let the loading method just return the list and have the public method cache it afterwards, but then a failing close would discard a perfectly good answer. I therefore keep putInCache inside the try, between the request and the finally, and retain a comment that says so.

Null answers need the same attention. The present check treats a cached null as an answer: the server is asked only when retrieval gives null and the cache does not contain the key. I keep both questions in the same order and still store whatever the server returns, null included. A missing connection remains different, because it raises LawsonNetException before anything is stored, so the next call tries again. The two cache questions are still separate steps, so a store by another thread between them could yield null for that one call; that is existing behaviour and a separate subject, so I leave it alone.

Take "HR" as a service name that is not cached. Today the retrieval under "Domains" and "HR" gives null, the containment check is false, a connection is obtained with product line "GEN" and the fixed user, the event returns a list, that list is stored under "HR", the connection is closed and the list is returned. Under the new lines the same calls happen with the same values in the same order, spread over three methods. If "HR" is already cached with a list, neither version opens a connection.

Now take "HR" again, uncached, but with the event constructor throwing. Today the exception leaves the method with the connection still open. With the new lines the exception comes out of requestServiceSSODomains, passes through the finally in loadServiceSSODomains, which calls connection.close with the user and product line, and then reaches the caller. Nothing is stored in the cache in either case, so a later call asks the server afresh.

The unsupported operations are the smaller half. Creating, deleting, updating, fetching a single domain, listing all and listing by domain name each build a GeneralLawsonSecurityException from InterfaceMessages.class, the key "security.interfaces.not_implemented" and the operation's own name. Only the name differs. One private method that builds the exception leaves each operation with a single line saying what it is: refused. For createServiceSSODomain the exception carries the same class, key and argument as before.

I have that method return the exception and keep the throw in each operation. If the helper threw by itself, the compiler would still demand a return statement in every caller, which would mean dummy returns of null. Returning it also keeps the refusal visible where it happens. The one observable trace is that the top stack frame is now the helper, with the operation directly beneath it; the type and message arguments are unchanged.

Nothing visible to other code changes shape. The program's remote manager factory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The public signatures stay as they are and every new member is private. The class comment currently promises retrieval and management in general terms, so I extend it to say which operation actually reaches the server, since that is the first thing someone extending the class needs to know.

A test should pin down the connection handling first: when building or sending the request fails, close is called once and the failure reaches the caller. It should also check that a null answer is cached and not requested twice, that a missing connection raises LawsonNetException and leaves the cache untouched, and that each of the six refused operations reports its own name. The static helpers for connections and caching probably make this awkward to isolate, so such tests may need a stand-in server; whether one exists for this module still has to be checked.

@@ -15,10 +15,17 @@
  * The ServiceSSODomainManager is responsible for retrieving and managing information
  * related to ServiceSSODomains.
  *
+ * This implementation works against the security server. The lookup by service is the
+ * only operation that is sent there; the operations that would read or change
+ * ServiceSSODomains in any other way are refused as not implemented.
+ *
  */
 public class ServiceSSODomainManagerRemoteImpl implements
 		ILawsonServiceSSODomainManager
 {
+	/** Name of the cache that holds the list of domains for each service name. */
+	private static final String DOMAIN_CACHE = "Domains"; // $NON-NLS-1$
+
 	/**
 	 * @see ILawsonServiceSSODomainManager#createServiceSSODomain
 	 *	(SecurityContext, ILawsonServiceSSODomain)
@@ -27,10 +34,7 @@
 		SecurityContext ctx, ILawsonServiceSSODomain ssodomain)
 		throws GeneralLawsonSecurityException
 		{
-			throw new GeneralLawsonSecurityException(
-					InterfaceMessages.class,
-					"security.interfaces.not_implemented", // $NON-NLS-1$
-					"createServiceSSODomain"); // $NON-NLS-1$
+			throw notImplemented("createServiceSSODomain"); // $NON-NLS-1$
 		}
 
 	/**
@@ -41,10 +45,7 @@
 		SecurityContext ctx, String ssodomainName, String serviceName)
 		throws GeneralLawsonSecurityException
 		{
-			throw new GeneralLawsonSecurityException(
-					InterfaceMessages.class,
-					"security.interfaces.not_implemented", // $NON-NLS-1$
-					"deleteServiceSSODomain"); // $NON-NLS-1$
+			throw notImplemented("deleteServiceSSODomain"); // $NON-NLS-1$
 		}
 
 	/**
@@ -63,10 +64,7 @@
 		SecurityContext ctx, String ssodomainName, String serviceSSODomainName)
 		throws GeneralLawsonSecurityException
 	{
-		throw new GeneralLawsonSecurityException(
-				InterfaceMessages.class,
-				"security.interfaces.not_implemented", // $NON-NLS-1$
-				"getServiceSSODomain"); // $NON-NLS-1$
+		throw notImplemented("getServiceSSODomain"); // $NON-NLS-1$
 	}
 
 	/**
@@ -97,13 +95,26 @@
             "security.authen.bad_service_name"); // $NON-NLS-1$
         }
 
-        //Get the list from the cache if it exists
-        String cacheKey = serviceName;
-        List _serviceList = null;
-        // serviceName here equals cacheKey, since both hold the trimmed name.
-        _serviceList = (List) CacheUtil.retrieveFromCache(ctx, "Domains",serviceName); // $NON-NLS-1$
+        // Get the list from the cache if it exists, under the trimmed name
+        List _serviceList = (List) CacheUtil.retrieveFromCache(ctx, DOMAIN_CACHE, serviceName);
         // A cached null list counts as present, so the server is not asked again for that service.
-        if (_serviceList == null && !CacheUtil.cacheContains("Domains", cacheKey)) { // $NON-NLS-1$
+        if (_serviceList == null && !CacheUtil.cacheContains(DOMAIN_CACHE, serviceName)) {
+            _serviceList = loadServiceSSODomains(ctx, serviceName);
+        }
+        return _serviceList;
+	}
+
+	/**
+	 * Gets the domains of a service from the server and caches them. This method owns the
+	 * connection: once obtained, it is closed however the request ends.
+	 *
+	 * @param ctx the context used to store the answer in the cache
+	 * @param serviceName the trimmed name of the service
+	 * @return the list given by the server, which may be null
+	 */
+	private List loadServiceSSODomains(SecurityContext ctx, String serviceName)
+				throws GeneralLawsonSecurityException
+	{
 	        // Get the connection to the server
 	        String prodline = "GEN"; // $NON-NLS-1$
 	        String user = "lawson"; // $NON-NLS-1$
@@ -111,34 +122,46 @@
 	        // Open the connection and send the request to the server
 	        LASecurityConnection connection =
 	        	ConnectionUtil.getConnectionToSecurityServer(prodline, user);
-	        // Opens a connection with prodline "GEN" and user "lawson" only on a cache miss.
-	        if (connection != null) {
-	        	// Get the event to process the request from the server.
-	        	ClientServiceSSODomainEvent event = new ClientServiceSSODomainEvent(user);
-
-	        	// Set the streams and protocol
-	        	try {
-		        	event.setIOStreams(
-		        		connection.getInputStream(), connection.getOutputStream());
-		        	event.setProtocol(connection.getProtocol());
-
-		        	_serviceList = event.getServiceSSODomainForService(serviceName);
-		        	// Cached before the connection is closed, and cached even when the list is null.
-		        	CacheUtil.putInCache(ctx, "Domains", cacheKey ,_serviceList); // $NON-NLS-1$
-	        	} finally {
-		            // Close the connection
-		            if (connection != null) {
-		                connection.close(user, prodline);
-		            }
-	        	}
-	        } else {
+	        if (connection == null) {
 	            // A missing connection is thrown, not cached, so the next call tries the server
 	            // again.
 	            throw new LawsonNetException(
 	                    "security.server.ERROR_CREATING_CONNECTION"); // $NON-NLS-1$
 	        }
-        }
-        return _serviceList;
+
+	        try {
+	            List domains = requestServiceSSODomains(connection, user, serviceName);
+	            // Cached before the connection is closed, and cached even when the list is null.
+	            CacheUtil.putInCache(ctx, DOMAIN_CACHE, serviceName, domains);
+	            return domains;
+	        } finally {
+	            // Close the connection
+	            connection.close(user, prodline);
+	        }
+	}
+
+	/**
+	 * Sends the request for the domains of a service over an open connection. The caller
+	 * remains responsible for closing the connection.
+	 *
+	 * @param connection the open connection to the server
+	 * @param user the user the request is made for
+	 * @param serviceName the trimmed name of the service
+	 * @return the list given by the server, which may be null
+	 */
+	private List requestServiceSSODomains(
+				LASecurityConnection connection, String user, String serviceName)
+				throws GeneralLawsonSecurityException
+	{
+		// Get the event to process the request from the server.
+		ClientServiceSSODomainEvent event = new ClientServiceSSODomainEvent(user);
+
+		// Set the streams and protocol
+		event.setIOStreams(
+			connection.getInputStream(), connection.getOutputStream());
+		event.setProtocol(connection.getProtocol());
+
+		return event.getServiceSSODomainForService(serviceName);
 	}
 
 
@@ -149,32 +172,38 @@
 			SecurityContext ctx, ILawsonServiceSSODomain serviceSSODomain)
 			throws GeneralLawsonSecurityException
 	{
-		throw new GeneralLawsonSecurityException(
+		throw notImplemented("updateServiceSSODomain"); // $NON-NLS-1$
+	}
+
+	/**
+	 * @see ILawsonServiceSSODomainManager#getAllServiceSSODomains(SecurityContext ctx)
+	 */
+	public List getAllServiceSSODomains(SecurityContext ctx)
+			throws GeneralLawsonSecurityException {
+		throw notImplemented("getAllServiceSSODomains"); // $NON-NLS-1$
+	}
+
+	/**
+	 * @see ILawsonServiceSSODomainManager#getServiceSSODomainList(SecurityContext ctx, String ssodomainName)
+	 */
+	public List getServiceSSODomainList(SecurityContext ctx, String ssodomainName)
+			throws GeneralLawsonSecurityException {
+		throw notImplemented("getServiceSSODomainList"); // $NON-NLS-1$
+	}
+
+	/**
+	 * Builds the exception for an operation that is not available remotely. It is returned
+	 * rather than thrown, so that each operation shows its own throw.
+	 *
+	 * @param operation the name of the refused operation
+	 * @return the exception to throw
+	 */
+	private GeneralLawsonSecurityException notImplemented(String operation)
+	{
+		return new GeneralLawsonSecurityException(
 				InterfaceMessages.class,
 				"security.interfaces.not_implemented", // $NON-NLS-1$
-				"updateServiceSSODomain"); // $NON-NLS-1$
-	}
-
-	/**
-	 * @see ILawsonServiceSSODomainManager#getAllServiceSSODomains(SecurityContext ctx)
-	 */
-	public List getAllServiceSSODomains(SecurityContext ctx)
-			throws GeneralLawsonSecurityException {
-		throw new GeneralLawsonSecurityException(
-				InterfaceMessages.class,
-				"security.interfaces.not_implemented", // $NON-NLS-1$
-				"getAllServiceSSODomains"); // $NON-NLS-1$
-	}
-
-	/**
-	 * @see ILawsonServiceSSODomainManager#getServiceSSODomainList(SecurityContext ctx, String ssodomainName)
-	 */
-	public List getServiceSSODomainList(SecurityContext ctx, String ssodomainName)
-			throws GeneralLawsonSecurityException {
-		throw new GeneralLawsonSecurityException(
-				InterfaceMessages.class,
-				"security.interfaces.not_implemented", // $NON-NLS-1$
-				"getServiceSSODomainList"); // $NON-NLS-1$
+				operation);
 	}
 
 }
